When a swiped path is rejected, the level's connection data only gives a yes/no answer. The swipe handling and the letter widget cannot tell which step of the swipe crossed a missing link, so they cannot highlight the break, trim the swipe back to its last valid letter, or explain to the player why the word did not count. The connection data should report the position in a path where the first missing link occurs, and that no step is broken when the path passes. This must follow exactly the same rules as the existing validity check, which keeps its current results.

Today `isPathValid` walks a path pair by pair. If `ready` is false or the path has fewer than two letters, it returns true straight away. Otherwise it reads `connected[current.getLetterIndex()][next.getLetterIndex()]` for each consecutive pair. An exception on that lookup becomes false, and the loop stops at the first false. The loop index `it` holds the exact position of the failure at that moment, but the method throws it away and returns only the boolean. The play rule calls `isPathValid(letters)` once the state is ready, so all it learns is pass or fail.

What is missing is a way to ask where the path breaks. I want a public query that returns the position `it` of the first letter whose step to the following letter has no link. When nothing is broken it returns a sentinel. I choose -1 and expose it as a named constant, `NO_BROKEN_STEP`, so callers compare against a name and not a bare number. The position refers to the earlier letter of the failing pair, which is what the loop variable already means. The caller can then keep letters `0..it` as the valid prefix, or mark the gap between `it` and `it + 1`.

One option is to copy the loop into a second method and leave `isPathValid` as it is. That would give two copies of the rules: the not-ready shortcut, the size check, and the treatment of exceptions as broken links. They could drift apart. I make `findBrokenStep` the single walker and reduce `isPathValid` to `findBrokenStep(path) == NO_BROKEN_STEP`. The two answers then cannot disagree. The boolean method becomes a statement of what "valid" means, not a second implementation.

The per-pair lookup, with its try/catch, moves into a small private helper, `isStepConnected`. The comment about out-of-range indices and null letters moves with it unchanged, because the catch still does exactly that. Keeping the catch matters. The class header says indices must lie in `0..amount-1`, but a letter outside that range, or a null entry in the path, must still count as a broken link and not crash the swipe handling. With the helper, an exception is reported as a break at that pair's position, the same way `isPathValid` reported it as false before.

The early exit needs care to keep the old behaviour exactly. The old condition is `this.ready && path.size() > 1`, which short-circuits, so a null path before `buildConnections` returns true without touching `path`. The new guard is `!this.ready || path.size() <= 1`. This is the exact negation and short-circuits the same way, so an unready state with a null path still gives -1 and `isPathValid` still gives true. A null path after the state is ready throws from `path.size()` in both versions, so that does not change either.

Here is a concrete case with amount 3 and connections built from {0:[2]}, so only `connected[0][2]` and `connected[2][0]` are true. For the path 0,2,1, the old code finds the first pair (0,2) true, then the second pair reads `connected[2][1]`, which is false, and returns false. The new `findBrokenStep` returns 1, and `isPathValid` compares 1 with -1 and returns false, as before. For the path 2,0 the old code returns true. The new query returns -1, and `isPathValid` returns true.

A second case is a path of a single letter with the state ready. The old code skips the loop because the size is not greater than one, and returns true. The new guard returns -1 because the size is at most one, so it stays valid and nothing is reported broken. An empty path behaves the same way. The same path of one letter with the state not yet built also gives -1. So "not ready means every path passes" in the header comment still holds for the new query, and I extend that sentence to mention the broken-step lookup too.

The loop bound stays `it < path.size() - 1`. The largest position the query can return is therefore `path.size() - 2`. A caller that wants to keep the valid prefix can take `subList(0, broken + 1)`, which never runs past the end. I state in the new doc comment that the returned value indexes the letter before the missing link, and I give the same 0,2,1 example with its result of 1. That way nobody has to work out whether it points at the earlier or the later letter.

Nothing else in the file has to change. `buildConnections`, the matrix, `getConnected`, and the word and line accessors stay as they are. The play rule and the letter widget keep compiling and get the same answers from `isReady`, `getConnected` and `isPathValid`. The only visible addition for callers is the new public method and the public constant. I update the doc comment of `isPathValid` so that it still describes the shortcut cases and the 0,2,1 example, and states that it is true exactly when no broken step is found.

I considered returning the failing pair as two letters, or returning an object. A plain int suits the existing style better. The class already works in matrix indices and simple booleans, and an int position lets the caller index straight into the path it already holds. I also considered returning `path.size()` for "no break", but -1 is less likely to be used by mistake as a valid index and reads naturally next to the usual "not found" convention.

A test should pin down several things. With links {0:[2]} and amount 3, the query returns 1 for 0,2,1, -1 for 0,2 and for 2,0, and 0 for 1,2. The not-ready state returns -1 for any path, including a null one. Paths of one letter and empty paths return -1 once ready. A letter whose index is at or past `amount` is reported at its pair's position instead of throwing. For every such path, `isPathValid` must equal the query's result compared with the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds a level's words and placed lines, plus a symmetric letter-adjacency matrix that decides
  * which letter-to-letter steps a swiped path may take. buildConnections must run before
- * isPathValid has any effect: until then ready is false and every path passes. The matrix is
- * indexed by each letter's getLetterIndex, so those indices must lie in 0..amount-1.
+ * isPathValid or findBrokenStep has any effect: until then ready is false, every path passes and
+ * no step is reported broken. The matrix is indexed by each letter's getLetterIndex, so those
+ * indices must lie in 0..amount-1.
  */
 package com.norrorel.utils.wordcookies.mainscene.level2;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ConnectionResult extends LevelData.LevelResult {
+    /**
+     * Returned by findBrokenStep when every step of a path has a link.
+     */
+    public static final int NO_BROKEN_STEP = -1;
+
     private List<String> words;
     private List<PlacedWord> lines;
     private boolean ready = false;
@@ -22,6 +28,16 @@
 
     public final boolean[][] getConnected() {
         return this.connected;
+    }
+
+    private boolean isStepConnected(BasicPlayRule.Letter current, BasicPlayRule.Letter next) {
+        try {
+            return this.connected[current.getLetterIndex()][next.getLetterIndex()];
+        } catch (Exception e) {
+            // An index outside the matrix or a null letter counts as a broken link instead
+            // of propagating the exception.
+            return false;
+        }
     }
 
     /**
@@ -71,36 +87,33 @@
     }
 
     /**
+     * Returns the position of the first letter whose step to the following letter has no link, or
+     * NO_BROKEN_STEP when the whole path may be swiped. Before buildConnections, or for paths with
+     * fewer than two letters, nothing is broken. E.g. path 0,2,1 with only link 0-2 gives 1, since
+     * the step from the letter at position 1 to the one at position 2 is missing.
+     */
+    public final int findBrokenStep(List<BasicPlayRule.Letter> path) {
+        if (!this.ready || path.size() <= 1) {
+            return NO_BROKEN_STEP;
+        }
+
+        int it;
+        for (it = 0; it < path.size() - 1; it++) {
+            if (!this.isStepConnected(path.get(it), path.get(it + 1))) {
+                return it;
+            }
+        }
+
+        return NO_BROKEN_STEP;
+    }
+
+    /**
      * Returns true when connections are not built or the path has fewer than two letters.
-     * Otherwise each consecutive pair is looked up and the first missing link stops the loop; e.g.
-     * path 0,2,1 with links 0-2 and 2-1 is valid, but without 2-1 it fails on the second pair.
+     * Otherwise it is true exactly when findBrokenStep finds no missing link; e.g. path 0,2,1
+     * with links 0-2 and 2-1 is valid, but without 2-1 it fails on the second pair.
      */
     public final boolean isPathValid(List<BasicPlayRule.Letter> path) {
-        boolean valid = true;
-        if (this.ready && path.size() > 1) {
-            valid = false;
-
-            int it;
-            for (it = 0; it < path.size() - 1; it++) {
-                BasicPlayRule.Letter current = path.get(it);
-                BasicPlayRule.Letter next = path.get(it + 1);
-                try {
-                    valid = this.connected[current.getLetterIndex()][next.getLetterIndex()];
-                } catch (Exception e) {
-                    // An index outside the matrix or a null letter counts as a broken link instead
-                    // of propagating the exception.
-                    valid = false;
-                }
-
-                if (!valid) {
-                    break;
-                }
-            }
-
-            return valid;
-        } else {
-            return valid;
-        }
+        return this.findBrokenStep(path) == NO_BROKEN_STEP;
     }
 
     public ConnectionResult(List<String> words) {
